While it loads, a two-line list row shows one solid shimmer block, although the loaded row has a title with a subtitle under it. The placeholder says nothing about the content to come, and the block visibly turns into two separate lines when the data arrives. Let callers choose a loading look that suggests both text lines, with a full-width upper line and a shorter lower one, in the same placeholder height as today's block. It must be opt-in: rows that do not ask for it keep the current block, and loaded rows look the same either way.

The loading state is decided by one flag. When isLoading is true, the row builds a Modifier with a height of 32.dp, applies shimmerEffect and draws that as one block. Nothing in that path knows that the row stands for two lines of text, so a class whose whole job is a title with a subtitle has a placeholder that would suit a single-line row just as well.

The need is a second loading look, chosen by the caller. I don't want to replace the block outright, because screens that use this row today probably rely on how it looks, and perhaps on screenshots of it. So the choice is a Boolean constructor property, isTwoLineShimmer, placed last with a default of false. Existing constructions, positional or named, keep compiling and keep getting the single block.

The references needed for two bars are already there. The row destructures six of them from scope.createRefs() on every pass, including titleRef and subtitleRef, and neither text is drawn while loading. Using those two for the bars avoids a seventh reference and keeps each bar tied to the line it stands for. The comment above createRefs says that the loading branch uses only the shimmer and divider references, which stops being true, so it has to be reworded.

Sharing titleRef and subtitleRef between loading and loaded passes is safe because of the order of calls. scope.reset() runs just before the references are created, and the comment there says it drops references and constraints from the previous pass. A bar's constraints therefore don't linger on titleRef when the next pass draws real text.

I consider placing the bars with the constraint objects that place the loaded title and subtitle. I decide against it, because those are meant for text, which brings its own intrinsic width, while an empty Box has none. Unless those objects force a width, which I would have to check, the bars could collapse to nothing. Two small nested classes that state their width explicitly are more dependable. Nesting them as private classes also avoids any clash with other constraint names in the package.

The upper bar links to the top of the parent and to both sides with marginDefault, and fills the space between. The lower bar starts SHIMMER_GAP below the upper one and takes 60 percent of the parent width. It is linked to both sides with a bias of 0f, so it sits at the start rather than in the centre. It is also linked to the parent's bottom with marginDefault, so that a row that wraps its content includes the bottom margin. The vertical bias is 0f as well, which keeps the bars together if the row is given more height than it needs.

Height is the part most likely to annoy people if it is wrong, because a list that changes row height between loading styles jumps. I keep the 32.dp as SHIMMER_HEIGHT, use it for the existing block, and derive the lower bar from it: 14.dp for the title bar, 6.dp for the gap, and the remaining 12.dp for the subtitle bar. If someone later changes the block height, the two-line look follows without a second number to remember.

Take a row that is 360.dp wide with marginDefault at 16.dp and isLoading true. Today it gets one block 32.dp high, whatever the caller would prefer. With isTwoLineShimmer left at false, it still gets exactly that block, since SHIMMER_HEIGHT is 32.dp. With it set to true, it gets an upper bar of 328.dp by 14.dp and, 6.dp below, a lower bar of 216.dp by 12.dp. Both start 16.dp from the edge, and the content plus its two vertical margins comes to 64.dp.

With isLoading false, the option has no effect. The new condition requires both flags, and when isLoading is false the second condition fails too, so the row falls through to the loaded branch as it does now. A caller can set the option once and leave it on for the lifetime of the row.

Composition groups need some care. The present loading branch opens a replaceable group with its own key so that its contents don't mix with those of the loaded row. The two-line look emits two boxes where the block emits one, so I give it its own group and key rather than branching inside the existing group. If a caller flips the style while the row is still loading, the composer then discards one group and starts the other cleanly. The comment about keys moves above the condition, since it now speaks for every branch.

The block keeps its constraints between passes while marginDefault is unchanged. I build the bar constraints on each pass instead. The lower bar's constraints hold titleRef, and remembering them by margin alone could leave them pointing at a reference from an earlier pass if createRefs hands out new ones. Keying on the reference as well would work, but it adds bookkeeping for two tiny objects that exist only during loading.

The bars ignore the icons. A row with a left icon will show its lines from the start margin while loading, and the text may then move sideways when the icon appears. Drawing icon placeholders would mean settling their size and their spacing to the text, which is a separate decision. The request is about the two text lines, so I leave that alone. The divider still follows in every state, and only its comment about both branches needs a word changed, because there are now three.

Each bar applies shimmerEffect after its height, in the same order as the block. The modifier is applied twice, so if the effect paints a gradient sized to its element, the two bars will probably sweep at slightly different widths. That is normal for skeleton lines and I see no reason to synchronise them. Rounding is a smaller matter: two heights and a gap are each converted to pixels separately, so at a fractional density the total can differ from the block by a pixel.

A test should compose the row inside a constraint layout at density 1 and pin down three things. With the option left out, loading yields one 32.dp block. With it on, loading yields two bars of 14.dp and 12.dp, the second starting 6.dp below the first and narrower than it, with the expected widths for a known parent width. Finally, switching isLoading to false with the option on should show the title and subtitle with no bar left over, which covers the reuse of the references across passes.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-line list row inside a ConstraintLayout scope, as a composable lambda that takes a
- * Composer and change flags. While loading, it shows a single shimmer box. Otherwise it lays out
+ * Composer and change flags. While loading, it shows a single shimmer box, or one shimmer bar for
+ * each of the two text lines when isTwoLineShimmer is set. Otherwise it lays out
  * an optional left icon, a title, a subtitle and an optional right icon, and each one is placed by
  * its own constraint object from this package. A divider follows at the bottom in both states. On
  * every call that is not skipped, the scope is reset and its references are recreated, and
@@ -20,7 +21,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.ds.annecy.core_components.annecy_typography.AnnecyBody
 import com.ds.annecy.core_components.annecy_typography.AnnecyText
 import com.ds.annecy.core_components.utils.annecyColors
@@ -41,7 +45,9 @@
     private val rightIcon: Painter?,
     private val leftIconTint: Color?,
     private val dirty: Int,
-    private val rightIconTint: Color?
+    private val rightIconTint: Color?,
+    // Picks the loading look: two bars that stand for the title and subtitle, or the single box.
+    private val isTwoLineShimmer: Boolean = false
 ): (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the masked change flags equal 2 and the composer allows skipping;
@@ -53,16 +59,23 @@
             // Reset drops references and constraints from the previous pass, so createRefs hands
             // out a fresh set each time.
             scope.reset()
-            // All six references are created on each pass, although the loading branch uses only
-            // the shimmer and divider ones.
+            // All six references are created on each pass, although a loading pass uses only the
+            // divider one and either the shimmer one or the title and subtitle ones.
             val (leftIconRef, titleRef, subtitleRef, rightIconRef, shimmerRef, dividerRef) = scope.createRefs()
-            if (isLoading) {
-                // The loading and loaded branches each open a replaceable group with its own key,
-                // so the composer keeps their contents apart when the state flips between
-                // recompositions.
+            // Each branch opens a replaceable group with its own key, so the composer keeps their
+            // contents apart when the loading state or style flips between recompositions.
+            if (isLoading && isTwoLineShimmer) {
+                composer.startReplaceableGroup(-1987955012)
+                drawTwoLineShimmer(
+                    titleRef = titleRef,
+                    subtitleRef = subtitleRef,
+                    composer = composer
+                )
+                composer.endReplaceableGroup()
+            } else if (isLoading) {
                 composer.startReplaceableGroup(-1987954776)
                 val modifier = Modifier
-                    .height(32.dp)
+                    .height(SHIMMER_HEIGHT)
                     .then(shimmerEffect)
                 // Keeps the shimmer constraints while marginDefault is unchanged
                 composer.startReplaceableGroup(1157296644)
@@ -178,7 +191,7 @@
                 }
                 composer.endReplaceableGroup()
             }
-            // The divider sits after both branches, so it appears in the loading and loaded states
+            // The divider sits after every branch, so it appears in the loading and loaded states
             // alike, and it also carries shimmerEffect.
             val modifiershimmerEffect = Modifier
                 .then(shimmerEffect)
@@ -202,4 +215,81 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws one bar per text line. The title and subtitle references are free to use here, because
+    // neither text is drawn while loading.
+    private fun drawTwoLineShimmer(
+        titleRef: ConstrainedLayoutReference,
+        subtitleRef: ConstrainedLayoutReference,
+        composer: Composer
+    ) {
+        val titleBar = scope.constrainAs(
+            modifier = Modifier
+                .height(TITLE_SHIMMER_HEIGHT)
+                .then(shimmerEffect),
+            ref = titleRef,
+            constrainBlock = TitleShimmerConstraints(marginDefault)
+        )
+        Box(titleBar.displayBounds(), composer, 0)
+        val subtitleBar = scope.constrainAs(
+            modifier = Modifier
+                .height(SUBTITLE_SHIMMER_HEIGHT)
+                .then(shimmerEffect),
+            ref = subtitleRef,
+            constrainBlock = SubtitleShimmerConstraints(marginDefault, titleRef)
+        )
+        Box(subtitleBar.displayBounds(), composer, 0)
+    }
+
+    private class TitleShimmerConstraints(
+        private val margin: Dp
+    ): (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                top.linkTo(parent.top, margin)
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = margin,
+                    endMargin = margin
+                )
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
+
+    // Both biases are 0f, so the bar stays at the start and right below the title bar.
+    private class SubtitleShimmerConstraints(
+        private val margin: Dp,
+        private val titleRef: ConstrainedLayoutReference
+    ): (ConstrainScope) -> Unit {
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                linkTo(
+                    top = titleRef.bottom,
+                    bottom = parent.bottom,
+                    topMargin = SHIMMER_GAP,
+                    bottomMargin = margin,
+                    bias = 0f
+                )
+                linkTo(
+                    start = parent.start,
+                    end = parent.end,
+                    startMargin = margin,
+                    endMargin = margin,
+                    bias = 0f
+                )
+                width = Dimension.percent(SUBTITLE_SHIMMER_WIDTH)
+            }
+        }
+    }
+
+    private companion object {
+        // The two bars and the gap between them add up to the height of the single box.
+        val SHIMMER_HEIGHT = 32.dp
+        val TITLE_SHIMMER_HEIGHT = 14.dp
+        val SHIMMER_GAP = 6.dp
+        val SUBTITLE_SHIMMER_HEIGHT = SHIMMER_HEIGHT - TITLE_SHIMMER_HEIGHT - SHIMMER_GAP
+        const val SUBTITLE_SHIMMER_WIDTH = 0.6f
+    }
 }
